The organization picker shows every loaded organization in one long list, and the only way to find one is to scroll. With many organizations, picking the right few is slow. Users should be able to type part of a name and see only the matching organizations, with headers, check marks and the All row working as before on what remains. All should then select or clear only the matches and keep choices made under other searches. Without a search the screen and its result must behave exactly as today, and a search with no matches should say so.

Today the screen loads the organizations, drops any that are not in `filteredOrgIDs`, and hands the rest to `adapter.setup`. That method builds every row in one pass: an optional All row, then headers and organization rows. Nothing narrows the list after it is built, so the only way to find an organization is to scroll through all of them. That is the gap. The screen's whole job is choosing organizations, and nothing helps with that once the list is long.

I want a name search in the action bar. The platform `android.widget.SearchView` is enough for this. It can be placed in a menu item that I create in `onCreateOptionsMenu`, using the platform's own search title and icon, so I need no new layout, menu or string resources. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` it opens from an icon and collapses back. An expand listener resets the query when it collapses, so closing the search always brings back the full list.

The adapter already rebuilds everything from a list of organizations, so the simplest sound approach is to call it again with a narrower list. Patching rows in place would be worse. The grouping logic (`getSortedOrgListFromOrgs`, the My/Other split, the plain header beneath All) is exactly what I want applied to the matches. Re-running `setup` gives me that for free and keeps a single path for how rows are laid out. To do this I keep the list that survived the `filteredOrgIDs` filter in a new field, together with the current query. A helper copies the matching organizations into a fresh list, and another helper passes that copy to `setup`.

Matching is a case-insensitive substring test on `getName()` using the default locale, with the query trimmed. An empty query matches everything, so the no-search path hands `setup` a copy of the full loaded list. That copy matters a little. The last branch of `setup` sorts the list it receives in place. Before, that was the loaded list itself; now it is the copy, and the loaded list keeps its order. Nothing else reads that order, so this does not matter except that repeated searches stay stable. Organizations without a name never match a non-empty query.

The query can change before the load finishes. In that case `adapter` is still null. The search helper only stores the query and leaves the rest to `organizationsLoaded`, which now builds its first rows through the same search helper. So a query typed early is applied as soon as the data arrives. I also skip rebuilding when the trimmed query has not changed, because spaces or repeated callbacks would otherwise call `notifyDataSetChanged` for nothing.

The All row is the delicate part. `allOrgIDs` is rebuilt on every `setup` from the organizations given to it, so during a search it holds only the visible IDs. With the current toggle, a tap on All while searching would either call `selectedOrgIDs.clear()`, wiping choices made under an earlier search, or test `allOrgIDs.equals(selectedOrgIDs)`, which is never true while anything outside the matches is selected. I could keep a second set with every loaded ID, but that answers the wrong question. What the user means by All while searching is "all of these".

So I split the behaviour on whether a search is active. Without a query, `isAllSelected()` is the same `allOrgIDs.equals(selectedOrgIDs)` test, and a tap still clears everything or adds the missing ones. The existing comment about preselected IDs outside the list stays true, and I keep it. With a query, the row counts as checked when `selectedOrgIDs.containsAll(allOrgIDs)`. A tap then removes exactly the visible IDs or adds them, and leaves every other selection alone. The bind code and the value wrapped into the All row both call the same helper, so the check mark and the toggle cannot disagree.

An example with organizations 1 "North High", 2 "North Middle" and 3 "South High", with 3 preselected. Today, a tap on All sees {1,2,3} is not equal to {3} and selects {1,2,3}. A second tap clears everything, leaving {}. With the new code and no query, the same two taps give {1,2,3} and then {}, unchanged. With the query "north" only 1 and 2 are listed. Since there are two of them the All row appears, unchecked. A tap gives {1,2,3} and the row shows checked, because 1 and 2 are both contained. A second tap gives {3}, so the South High choice survives.

`setup` needs one more guard. Before, it was only ever called with a non-empty list, because `organizationsLoaded` checks `validateCollection` first. A search can now produce zero matches. In the `includeMyOrgs` branch that would leave two empty headers, and the activity's empty text would probably never show because the adapter would not be empty. So when the list is empty, `setup` clears the rows, notifies, and returns before adding anything. The search helper then sets the existing "No organizations found" text built from `R.string.No_placeholder_found`, which is the same message as an empty load. The "at least two organizations" rule for All already applies per search. A search with one match shows no All row, which is correct.

The comment above `allOrgIDs` in `setup` says it is rebuilt because the All row compares against it. I extend it to say that it now holds only the organizations shown. The long comment in the ALL case also has to describe both modes, or it would be wrong during a search.

The result contract does not change. `updateResult` still writes `selectedOrgIDs` after every tap, and selections hidden by a search stay in the set, so they come back in `selectedOrgIDs` as before. The existing caller starts the screen with only `allowMultipleSelect`. It never types a query, so it sees the same rows and the same toggle semantics as today.

Tests should pin down several things. Without a query the rows and the All toggle are identical to today. A query narrows the rows case-insensitively and hides empty groups when nothing matches. All during a search checks, adds and removes only the matches and keeps other selections in the result. A query entered before the load completes is applied to the first rows. Collapsing the search restores the full list with the selections intact.

I leave rotation alone. The query is not saved across configuration changes. Neither is the selection today, since it is rebuilt from the intent, and fixing that is a separate concern from finding organizations by name.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.dorrilin.common.model.Organization;
@@ -33,6 +37,9 @@
   private Set<Integer> allOrgIDs;
   private Set<Integer> filteredOrgIDs;
   private Set<Integer> selectedOrgIDs = new HashSet<>();
+  // Everything that survived the filteredOrgIDs filter; the search narrows a copy, never this list.
+  private List<Organization> loadedOrganizations;
+  private String searchQuery = "";
 
   private SelectOrganizationsAdapter adapter;
 
@@ -73,9 +80,11 @@
             }
           }
         }
+        loadedOrganizations = organizations;
         if (PLUtil.validateCollection(organizations)) {
           adapter = new SelectOrganizationsAdapter();
-          adapter.setup(organizations);
+          // Also applies a query typed while the list was still loading.
+          showSearchResults();
           setAdapter(adapter);
         } else {
           setEmptyText(getString(R.string.No_placeholder_found, PLUtil.getOrgLabel(true).toLowerCase()));
@@ -94,14 +103,117 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applySearch(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search always brings back the full list.
+        applySearch("");
+        return true;
+      }
+    });
+    return true;
+  }
+
+  private void applySearch(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(searchQuery)) {
+      return;
+    }
+    searchQuery = normalized;
+    // Before the organizations load there is nothing to narrow; organizationsLoaded picks the
+    // query up.
+    if (adapter != null) {
+      showSearchResults();
+    }
+  }
+
+  private void showSearchResults() {
+    List<Organization> matches = organizationsMatchingSearch();
+    adapter.setup(matches);
+    if (matches.isEmpty()) {
+      setEmptyText(getString(R.string.No_placeholder_found, PLUtil.getOrgLabel(true).toLowerCase()));
+    }
+  }
+
+  /**
+   * Returns a new list with the loaded organizations whose name contains the search query,
+   * ignoring case; with no query it holds all of them.
+   */
+  private List<Organization> organizationsMatchingSearch() {
+    List<Organization> matches = new ArrayList<>();
+    if (loadedOrganizations == null) {
+      return matches;
+    }
+    String needle = searchQuery.toLowerCase(Locale.getDefault());
+    for (Organization org : loadedOrganizations) {
+      String name = org.getName();
+      if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+        matches.add(org);
+      }
+    }
+    return matches;
+  }
+
+  private boolean isSearching() {
+    return !searchQuery.isEmpty();
+  }
+
+  /**
+   * Without a search the All row is checked only when the selection is exactly the listed orgs;
+   * while searching it is checked when every matching org is selected.
+   */
+  private boolean isAllSelected() {
+    if (isSearching()) {
+      return selectedOrgIDs.containsAll(allOrgIDs);
+    }
+    return allOrgIDs.equals(selectedOrgIDs);
+  }
+
+  @Override
   public void onItemSelected(RecyclerView rv, RecyclerView.ViewHolder vh, int position, long id) {
     RecyclerViewRow<RowType> row = adapter.getRow(position);
     switch (row.type) {
       case ALL:
-        // All toggles: if every listed org is selected it clears everything, otherwise it adds the
-        // missing ones. A preselected ID not in the list keeps the sets unequal, so that ID
-        // survives adding and is dropped by clearing.
-        if (allOrgIDs.equals(selectedOrgIDs)) {
+        // Without a search, All toggles the whole list: if every listed org is selected it clears
+        // everything, otherwise it adds the missing ones. A preselected ID not in the list keeps
+        // the sets unequal, so that ID survives adding and is dropped by clearing. While a search
+        // narrows the list, All only adds or removes the matching orgs and leaves every other
+        // selection alone.
+        if (isSearching()) {
+          if (isAllSelected()) {
+            selectedOrgIDs.removeAll(allOrgIDs);
+          } else {
+            selectedOrgIDs.addAll(allOrgIDs);
+          }
+        } else if (isAllSelected()) {
           selectedOrgIDs.clear();
         } else {
           selectedOrgIDs.addAll(allOrgIDs);
@@ -185,7 +297,7 @@
 
         case ALL:
           viewHolder.checkedTextView.setText(R.string.All);
-          viewHolder.checkedTextView.setChecked(allOrgIDs.equals(selectedOrgIDs));
+          viewHolder.checkedTextView.setChecked(isAllSelected());
           break;
 
         case ORG:
@@ -219,15 +331,21 @@
     public void setup(List<Organization> organizations) {
       rows.clear();
       // Rebuilt on every setup, because the All row compares against it when toggled and bound.
+      // It holds only the organizations shown, so a search narrows it too.
       allOrgIDs = new HashSet<>();
       for (Organization org : organizations) {
         allOrgIDs.add(org.getId());
+      }
+      // Nothing matches the search: no All row and no headers without organizations under them.
+      if (organizations.isEmpty()) {
+        notifyDataSetChanged();
+        return;
       }
       // The All row appears only with at least two organizations.
       if (allowSelectAll && organizations.size() > 1) {
         // The checked state is read from the sets in onBindViewHolder, not from this wrapped
         // value.
-        rows.add(RecyclerViewRow.wrap(RowType.ALL, allOrgIDs.equals(selectedOrgIDs)));
+        rows.add(RecyclerViewRow.wrap(RowType.ALL, isAllSelected()));
       }
       if (groupByType) {
         for (Object row : Organization.getSortedOrgListFromOrgs(organizations, includeMyOrgs)) {
